A response object that has its reply parsed more than once keeps leftovers from the earlier reply. If the new reply has no body, no transID, no errorMsg or no errorUrl, the old values stay and subclasses read the old body as if it were new. Worse, when the new reply is empty, or fails partway (for example a body that is not an object), the earlier success code survives and the failed response reads as success. Each parse should start from a clean, fresh-object state and set the envelope fields only when the whole envelope has been read.

Today `parseJson` writes straight into the instance fields as it goes. `errorMsg`, `errorUrl`, `mBodyJsonObject` and `payTransID` are each set only when the matching piece of the reply is present, and nothing clears them first. On a fresh object that is harmless, because the field initialisers give the right defaults: -1 for `errorCode`, empty strings for the two texts, and null for the rest. The trouble starts when the same instance is parsed a second time, or when parsing stops partway.

Take a reused object. The first reply is `{"resultCode":0,"body":{"transID":"T1"}}`, so `errorCode` becomes 0, `mBodyJsonObject` holds the body and `payTransID` is "T1". The second reply is `{"resultCode":5}`. The code sets `errorCode` to 5, skips the body because `isNull("body")` is true, and then runs the transID check against the old body, which sets "T1" again. `mBodyJsonObject` still points at the first body and `payTransID` is still "T1". A subclass that calls `super.parseJson` and then reads its own fields from `mBodyJsonObject` will fill itself from a reply that is no longer current. The same goes for `errorMsg` and `errorUrl`, which the existing comment says "keep their previous values".

The empty-reply case is worse. With the same object after the first reply, `parseJson("")` throws the "response is null." JSONException before any field is touched. The comment there is honest: errorCode "keeps its prior value". Here that prior value is 0, so `toString` gives `errorCode:0,errorMsg:,transID:T1`, and a caller that checks `getErrorCode() == 0`, as the charge code does, treats a failed parse as success.

There is also a partial-write problem even on a fresh object. For `{"resultCode":0,"body":"x"}`, `errorCode` is set to 0 first, and then `getJSONObject("body")` throws because the body is a string. The exception goes out through `rethrow`, but the object already says 0. Any caller that catches the exception and then reads the code sees success. A reply whose body is an array fails the same way.

The cause in all three cases is the same. The method has no defined starting state, and it commits each field as soon as it reads it. So I want two things. Every call should begin from exactly the state a freshly built object has. And the envelope fields should only be set once every step that can throw has passed. If any step fails, the object should look like a fresh, unparsed one, which by the class's own convention reads as `RETCODE_NETWORK_EXCEPTION`.

For the first part, I add a small private method that puts the six fields back to their initialiser values: `errorCode` to `RETCODE_NETWORK_EXCEPTION`, `errorMsg` and `errorUrl` to empty strings, and `payTransID`, `mJsonObject` and `mBodyJsonObject` to null. `parseJson` calls it before the `try`, so nothing can fail before the reset. I keep the values identical to the field initialisers, so a fresh object behaves exactly as it does now. An empty reply on a new instance still leaves -1, a reply without `resultCode` still gives -3, and absent texts are still empty strings.

For the second part, the body of the `try` reads everything into locals: the parsed object, the code, the two texts, the body and the transID. Only after the last read does it assign all six fields together. If the cast, `getInt`, `getString` or `getJSONObject` throws, the locals are discarded and the fields keep the values the reset just gave them. The exception then goes out through the same `catch (Throwable e)` and `rethrow`, unchanged. So callers still get the same exceptions for the same inputs.

I considered a narrower fix: resetting only `mBodyJsonObject` and `payTransID`, since those are what subclasses feed on. That would leave the stale success code on an empty reply, which is the most dangerous of the three cases. I also considered setting `errorCode` to `RETCODE_DATA_ERROR` on any failure. But the class already defines "not parsed" as `RETCODE_NETWORK_EXCEPTION`, and callers probably rely on -1 for a missing reply. Changing that would alter what a fresh object reports for an empty reply, which nobody asked for. Resetting to the fresh-object state is the only option that changes nothing for fresh objects and fixes reuse.

One consequence of the reset is worth noting. Anything a caller set through `setErrorCode`, `setErrorMsg`, `setErrorUrl` or `setPayTransID` before calling `parseJson` is now discarded. From how the network code uses these setters, they are probably applied on the failure paths instead of a parse, not before one, and `ConfigManager` sets a code on a new instance without parsing at all. So I expect no caller to depend on pre-set values surviving. That still has to be checked against the HTTP task flow. Setters called after `parseJson` work as before.

Several comments become false and have to change. The comment on `errorCode` says only that a never-parsed response reads as a network error; a response whose last parse failed now reads the same way. The comment at the empty-reply check must say that the code stays at `RETCODE_NETWORK_EXCEPTION`, not "keeps its prior value". The comment about `errorMsg` and `errorUrl` keeping previous values must say they stay empty when absent. I also add a note above `mJsonObject` that both parsed objects belong to the latest successful parse and are null after a failure. Subclasses read `mBodyJsonObject` directly, so that contract matters to them. The method's own doc comment gets a sentence on the clean start and the all-or-nothing assignment.

Subclass state is outside this fix. A subclass that keeps its own parsed fields still has to clear them itself. But now it at least gets a null `mBodyJsonObject` when the reply has no body, instead of the old one. The logic around `transID` stays as it is: it is still read from the body with `optString` and only when the key is present and not null.

Worked through with the new lines: the reused object from above, given `{"resultCode":5}` second, ends with `errorCode` 5, `mBodyJsonObject` null and `payTransID` null. Given `""` second, it ends with `errorCode` -1, `payTransID` null and the JSONException still thrown, so `toString` gives `errorCode:-1,errorMsg:,transID:null`. A fresh object given `{"resultCode":0,"body":"x"}` still throws, but now reports -1 instead of 0.

A test should pin down each of these. First, parse a full reply and then an empty one on the same instance, and assert -1, a null transID and a null body. Second, parse a full reply and then one without a body, and assert that the body, transID and texts are cleared while the new code is taken. Third, feed a reply whose body is a string and assert that the exception is thrown and the code is -1. Fourth, check that a fresh object given a reply without `resultCode` still reports -3 with empty texts. Finally, check that a top-level array still fails with ClassCastException and leaves the fresh defaults in place.

@@ -30,7 +30,8 @@
 
     /**
      * The default is RETCODE_NETWORK_EXCEPTION, so a response that was never parsed reads
-     * as a network error.
+     * as a network error. parseJson puts it back to this value before it starts, so a
+     * response whose last parse failed reads as a network error too.
      */
     protected int errorCode = RETCODE_NETWORK_EXCEPTION; //返回错误码
 
@@ -40,6 +41,11 @@
     
     protected String payTransID;
     
+    /**
+     * mJsonObject and mBodyJsonObject hold the objects of the latest successful parseJson call.
+     * Both are null before any parse, after a failed parse, and mBodyJsonObject is also null
+     * when the latest reply had no body.
+     */
     protected JSONObject mJsonObject;
     
     protected JSONObject mBodyJsonObject;
@@ -52,40 +58,69 @@
 
     /**
      * 解析Json响应消息中的公共字段
+     * Every call starts from the state of a fresh object, so nothing from an earlier reply
+     * survives. The fields are only set once the whole envelope has been read; if any step
+     * fails they stay at those fresh values and the error is rethrown.
      */
     public void parseJson(String json) {
+        // Clear whatever an earlier call left behind before anything can fail.
+        resetParsedFields();
         try {
             // A null or empty reply throws JSONException before any field is set, so errorCode
-            // keeps its prior value, -1 on a fresh object.
+            // stays at RETCODE_NETWORK_EXCEPTION (-1), as on a fresh object.
             if(json == null || "".equals(json)) throw new JSONException("response is null.");
             // The cast requires the reply to be a JSON object. A top-level array or plain value
             // fails with ClassCastException, which is rethrown like the other errors.
-            mJsonObject = (JSONObject) new JSONTokener(json).nextValue();
-            if (!mJsonObject.isNull("resultCode")) {
-                errorCode = mJsonObject.getInt("resultCode");
+            JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
+            int code;
+            if (!jsonObject.isNull("resultCode")) {
+                code = jsonObject.getInt("resultCode");
             } else {
                 // A reply whose resultCode is missing or null is treated as a data error, code -3.
-                errorCode = BaseResponse.RETCODE_DATA_ERROR;
+                code = BaseResponse.RETCODE_DATA_ERROR;
             }
-            // When absent, errorMsg and errorUrl keep their previous values, which are empty
-            // strings on a fresh object.
-            if (!mJsonObject.isNull("errorMsg")) {
-                errorMsg = mJsonObject.getString("errorMsg");
+            // When absent, errorMsg and errorUrl stay empty strings, as on a fresh object.
+            String msg = "";
+            if (!jsonObject.isNull("errorMsg")) {
+                msg = jsonObject.getString("errorMsg");
             }
-            if (!mJsonObject.isNull("errorUrl")) {
-                errorUrl = mJsonObject.getString("errorUrl");
+            String url = "";
+            if (!jsonObject.isNull("errorUrl")) {
+                url = jsonObject.getString("errorUrl");
             }
-            if (!mJsonObject.isNull("body")) {
-                mBodyJsonObject = mJsonObject.getJSONObject("body");
+            // A body that is not an object throws here, before any field has been set.
+            JSONObject body = null;
+            if (!jsonObject.isNull("body")) {
+                body = jsonObject.getJSONObject("body");
             }
             // transID is taken from the body, not from the top level, and optString returns it as
             // a string instead of throwing.
-            if (mBodyJsonObject != null && !mBodyJsonObject.isNull("transID")) {
-            	payTransID =mBodyJsonObject.optString("transID");
+            String transID = null;
+            if (body != null && !body.isNull("transID")) {
+            	transID = body.optString("transID");
             }
+            // Everything has been read, so the fields can now be set together.
+            mJsonObject = jsonObject;
+            mBodyJsonObject = body;
+            errorCode = code;
+            errorMsg = msg;
+            errorUrl = url;
+            payTransID = transID;
         } catch (Throwable e) {
         	throw rethrow(e);
         }
+    }
+
+    /**
+     * Puts every field that parseJson fills back to the value a fresh object has.
+     */
+    private void resetParsedFields() {
+        errorCode = RETCODE_NETWORK_EXCEPTION;
+        errorMsg = "";
+        errorUrl = "";
+        payTransID = null;
+        mJsonObject = null;
+        mBodyJsonObject = null;
     }
 
     /*
